The pager places its pages edge to edge, so while the user drags, the end of one page runs straight into the start of the next and it is hard to see where one stops. Let callers choose an empty gap in pixels between neighbouring pages with setPageGap, and read it back with getPageGap. Settled pages must still fill the view exactly, and snapping, animated paging and the three-page jump limit must keep working with a gap set. Changing the gap keeps the current page. The default is no gap, with today's behaviour; negative values count as zero.

Today the layout loop starts at x = 0 and advances by each child's measured width, so every page begins at the pixel where the previous one ends. While a drag is under way, two pages with similar content touch and read as one long surface. Nothing in the loop allows for space between them, and a caller has no way to ask for any.

Adding space in the layout loop alone is not enough, because the distance between pages is worked out independently in three other spots. The animated scroll computes its target as the page index times getWidth, the snap divides the offset by the same width, and onMeasure jumps to the index times the measured width. All of them assume that one page equals one view width. If only the children move apart, these offsets fall short of the real page by one gap for every page passed.

Concretely, take a width of 480 and a gap of 20. The third page, index 2, then has its left edge at 1000, but the present multiplication sends the scroll to 960, so 40 pixels of the space and the previous page stay on screen and the last 40 pixels of the right page are cut off. What is needed is one notion of page stride, the width plus the gap, which every offset calculation uses. With it the same target comes out as 2 times 500, which is exactly 1000.

I could instead leave this class alone and let callers pad their page views. That makes each settled page narrower and leaves visible margins when nothing is moving, which is not the effect wanted. The gap should appear only while the pager is between pages, so it has to sit outside the children, and the pager owns that arithmetic. I put the sum in a small private method that takes the width as an argument, because onMeasure works from the size in the measure spec while the scroll and snap code use getWidth.

The jump limit deserves care. The present check divides the distance by the view width and returns early when the result is above 3.0. With a gap of 20, moving from page 0 to page 3 covers 1500 pixels, and 1500 over 480 is 3.125, so a jump that is accepted without a gap would be silently dropped. Dividing by the stride gives exactly 3.0, which is not above the limit, so the jump still goes through. Without a gap both forms give 1440 over 480, also 3.0.

The snap has a similar drift. At offset 740 with the gap of 20, pages 1 and 2 sit at 500 and 1000, so page 1 is nearer, by 240 pixels against 260. The present formula computes 740 plus 240, divided by 480, and picks page 2. With the stride it is 740 plus 250, divided by 500, which truncates to 1. The clamp to the last child that follows needs no change, since it works on the index and not on pixels.

In the layout loop the gap goes on together with the child's width, inside the check for GONE. A hidden child therefore contributes neither width nor gap, in line with the rule that it takes no space. The addition after the last child only moves a local variable that nothing reads afterwards, so no page is shifted by it. The drag limits probably derive from the last child's right edge, in which case they follow the new positions unaided; that should be confirmed when trying this on a device.

The setter has to bring an already displayed pager into line. Requesting a layout is enough for position, because onMeasure scrolls to the current page and the layout loop then spaces the children. An animation in progress is the exception: its end point was fixed with the old stride and would pull the view back to a stale offset after the layout. I stop the scroller first. scrollToScreen sets currentScreen as soon as a scroll begins, so the layout lands on the page the animation was heading for.

Two inputs need a rule. A negative gap would overlap pages, and one equal to the negated width would make the stride zero and the snap divide by zero, so I treat anything below zero as zero. Setting the value already in force returns at once, so a repeated call does not cut short a running scroll or cause a needless layout. The setter does not itself call the page listener, since the page has not changed.

Tests should pin the default first: with no gap and width 480, children sit at 0, 480 and 960, and page 2 scrolls to 960. With a gap of 20 the lefts become 0, 500 and 1000, page 2 settles at 1000, a jump from page 0 to page 3 is accepted, and a release at 740 snaps back to page 1. I would also cover a GONE child in the middle, a negative argument reading back as zero, and a gap changed during an animation. The comments that describe offsets as multiples of the width need rewording too, as they hold only when the gap is zero.

@@ -65,6 +65,11 @@
     private int accumulatedScroll;
     private float lastY;
     private boolean dragEnabled = true;
+    /**
+     * Empty pixels between two neighbouring pages, never negative. It shows only while the view is
+     * between pages; a settled page still fills the whole width.
+     */
+    private int pageGap = 0;
 
     /**
      * Adds items children. Only index selected receives currentView; the others are blank views
@@ -94,17 +99,19 @@
     }
 
     /**
-     * Animates from scrollX to whichScreen times width. For example, width 480, scrollX 500 and
-     * target 2 give delta 460. A target more than three page widths away is ignored. currentScreen
-     * changes at once, and the listener hears the target as the scroll starts.
+     * Animates from scrollX to whichScreen times the page stride. For example, width 480, no gap,
+     * scrollX 500 and target 2 give delta 460; a gap of 20 makes it 500. A target more than three
+     * strides away is ignored. currentScreen changes at once, and the listener hears the target as
+     * the scroll starts.
      */
     private void scrollToScreen ( int whichScreen ) {
 
-        final int newX = whichScreen * getWidth ();
+        final int stride = getPageStride ( getWidth () );
+        final int newX = whichScreen * stride;
         final int delta = newX - scrollX;
 
         // ignore targets more than three screens away
-        if ( Math.abs ( (float) delta / getWidth () ) > 3.0 ) return;
+        if ( Math.abs ( (float) delta / stride ) > 3.0 ) return;
 
         currentScreen = whichScreen;
         pendingScreen = whichScreen;
@@ -123,12 +130,20 @@
         }
     }
 
+    /**
+     * Distance between the left edges of two neighbouring pages that are width pixels wide.
+     */
+    private int getPageStride ( int width ) {
+        return width + pageGap;
+    }
+
     private void snapToNearestScreen () {
-        int screenWidth = getWidth ();
-
-        // Adding half a width rounds to the nearest page: with width 480, scrollX 250 gives (250 +
-        // 240) / 480 = 1, and scrollX 230 gives 0. The result is then clamped to the last child.
-        int whichScreen = ( ( scrollX + ( screenWidth / 2 ) ) / screenWidth );
+        int stride = getPageStride ( getWidth () );
+
+        // Adding half a stride rounds to the nearest page: with width 480 and no gap, scrollX 250
+        // gives (250 + 240) / 480 = 1, and scrollX 230 gives 0. The result is then clamped to the
+        // last child.
+        int whichScreen = ( ( scrollX + ( stride / 2 ) ) / stride );
         if ( whichScreen > getChildCount () - 1 ) {
             whichScreen = getChildCount () - 1;
         }
@@ -345,14 +360,14 @@
     protected void onLayout ( boolean changed, int l, int t, int r, int b ) {
         final int count = getChildCount ();
         int childLeft = 0;
-        // Children are placed left to right at their measured widths from x = 0; GONE children
-        // take no space.
+        // Children are placed left to right at their measured widths from x = 0, pageGap pixels
+        // apart; GONE children take no space and add no gap.
         for ( int i = 0; i < count; i++ ) {
             final View view = getChildAt ( i );
             if ( view.getVisibility () != View.GONE ) {
                 final int width = view.getMeasuredWidth ();
                 view.layout ( childLeft, 0, childLeft + width, view.getMeasuredHeight () );
-                childLeft += width;
+                childLeft += getPageStride ( width );
             }
         }
     }
@@ -371,9 +386,27 @@
         }
 
         // Jumps to the current page after each measure; for example, page 2 at width 480 lands at
-        // 960.
-        scrollTo ( currentScreen * width, 0 );
-        scrollX = currentScreen * width;
+        // 960 without a gap and at 1000 with a gap of 20.
+        scrollX = currentScreen * getPageStride ( width );
+        scrollTo ( scrollX, 0 );
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring pages; negative values count as 0. The
+     * current page stays the same, and a running scroll ends at once on its target page.
+     */
+    public void setPageGap ( int pageGap ) {
+        final int newGap = Math.max ( 0, pageGap );
+        if ( newGap == this.pageGap ) return;
+
+        this.pageGap = newGap;
+        // A running scroll still aims at an offset computed with the old gap.
+        if ( !scroller.isFinished () ) scroller.abortAnimation ();
+        requestLayout ();
+    }
+
+    public int getPageGap () {
+        return pageGap;
     }
 
     public void setDragable ( boolean dragable ) {
